The header of the family member screen shows the account logged in on the TV, with its avatar, nickname, follow count and fan count. Tapping that avatar or nickname does nothing, so the only way to reach the account's page is to find it again in the list below. Tapping the header account should open the same page that opening that user from the list leads to. While no TV account is logged in, it should do nothing.

refreshUsers scans RemoteController's mTvUsers, keeps the first user whose isTvLogin is true in currentUser, and fills avatarImage, nicknameText, the gender and logo icons and the follow and fan texts from it. initListeners only wires loginButton, switchButton and the list's item click. So the header shows who is logged in on the TV but gives no way into that account, although it is the most obvious thing to tap on the screen.

The routing already exists. openUserPage takes the fragment and an AccessUserInfo and decides everything itself. It opens the own works list when the ucid matches the logged-in user, a person page when uid is a usable number, and otherwise sends the pluginGetUserInfoById lookup and shows the loading message. It also does nothing for a null info. The list's item click listener probably ends up there too. I want the header to reuse that decision instead of copying any of it, so the header tap only needs to hand currentUser to openUserPage. I add a small package-level method, openCurrentUserPage, next to openUserPage so the intent has a name. It also gives a future separate listener class, in the style of KtvFamilyLoginClickListener, something to call. For now an anonymous View.OnClickListener in initListeners is enough. View is already imported, so nothing new is needed.

I attach that one listener to both avatarImage and nicknameText. Those are the two parts of the header a user would tap. The counts and the status text stay inert, so nothing else in the header changes behaviour. I considered toggling clickability in refreshUsers depending on currentUser. But the order in which initListeners and initData run is set by the base class, and setOnClickListener marks a view clickable again. A flag set in refreshUsers could be silently overridden. Relying on the null check already inside openUserPage is simpler and always correct.

The edge cases follow from currentUser. refreshUsers resets it to null before each scan. If the TV logs out, the next update, onResume or unhide clears it, and a tap then does nothing even if the avatar still shows the old picture. Because the listener reads currentUser at tap time rather than capturing a user when it is set, it always follows the latest scan. A NumberFormatException for a non-numeric uid is still possible, exactly as openUserPage already allows for list rows; I do not change that contract.

Take a TV-logged-in user with uid "123" and some other ucid. Today, tapping the header avatar has no effect. Afterwards it starts KtvPersonCenterActivity for user 123 with that ucid. The same user with uid "0" now triggers the account lookup and "加载中...", where before nothing happened. With no logged-in TV user, both before and after, a tap does nothing. A test should pin down these three cases, plus the case where the logged-in phone user's ucid matches, which should open the own works list.

@@ -89,6 +89,14 @@
         }
     }
 
+    /**
+     * Opens the page of the account logged in on the TV through openUserPage. Does nothing while
+     * currentUser is null, that is while no user is logged in on the TV.
+     */
+    void openCurrentUserPage() {
+        openUserPage(this, currentUser);
+    }
+
     public static Fragment newInstance() {
         KtvFamilyMemberFragment fragment = new KtvFamilyMemberFragment();
         fragment.setArguments((android.os.Bundle) null);
@@ -169,6 +177,16 @@
         loginButton.setOnClickListener(new KtvFamilyLoginClickListener(this));
         switchButton.setOnClickListener(new KtvFamilySwitchClickListener(this));
         userList.setOnItemClickListener(new KtvFamilyUserItemClickListener(this));
+        // Tapping the header's avatar or nickname opens the TV account's page. currentUser is
+        // read at tap time, so the latest refreshUsers scan decides.
+        View.OnClickListener currentUserClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCurrentUserPage();
+            }
+        };
+        avatarImage.setOnClickListener(currentUserClick);
+        nicknameText.setOnClickListener(currentUserClick);
     }
 
     private void refreshUsers() {
